A SheetController can only be shown once. Calling show() again after the sheet has closed fails with the framework's complaint that the child already has a parent, which tells the caller nothing useful. Calling it while the sheet is still up fails the same way, but only after the open sheet's buttons have been rebound. Let a controller be shown again once its callback has been chosen, with each showing starting unconfirmed. A call made before then should still throw an IllegalStateException, with a message saying what is wrong, and leave the current sheet working.

The controller inflates contentView once, in its init block, and show() hands that same view to a fresh BottomSheetDialog through setContentView. The header comment speaks of a new expanded dialog around it on each call, so repeated showing is clearly meant to work. It does not. Putting the view into a dialog gives it a parent inside that dialog's layout, and dismissing the dialog does not take it out again. The next call tries to add a view that already has a parent, and the framework throws an IllegalStateException about the specified child.

A second fault hides behind the first. The confirmed flag starts false and, by its own comment, is only ever set true, so nothing returns it to false. If I only detach the view, a user who confirms the first sheet and cancels the second gets onConfirm for both, because runResult still reads true. That is worse than the present crash, since it runs an action the user has just declined. The detachment and the reset therefore have to arrive together.

Calling show() while a sheet is open is a real misuse, and I want it to remain an error. The trouble today is when it is noticed. The cancel listener on the shared view is replaced with one bound to the new dialog before setContentView throws. If a caller survives that exception, the cancel button on the visible sheet dismisses a dialog that was never shown, so a tap on it does nothing. Checking at the very top of show() means the refusal happens before any listener is touched.

The obvious test for "still open" is isShowing, but it is not enough by itself. The platform delivers the dismiss listener through a message, so there is a short interval in which the dialog no longer shows and runResult has not yet run. A show() in that interval would reset confirmed, and the pending delivery would then turn a confirmation into a cancel. So I keep a reference to the dialog whose result is still owed, and use isShowing only to choose between two messages: one for a sheet that is still open, one for a sheet that is dismissed but whose result is undelivered.

I clear that reference in runResult before either callback runs. A callback may reasonably want to ask again, and calling show() from inside onCancel or onConfirm should be allowed, because the choice has been made by then. Resetting confirmed during such a nested call is harmless, as the branch has already been taken. Clearing first also means that a callback which throws does not leave the controller refusing every later show().

I set the reference only after bottomSheetDialog.show() returns. That call can fail, for instance with a bad window token when the activity has gone away, and then no dismissal ever follows. Recording the dialog earlier would leave the controller waiting for a result that cannot come. The same case decides where the view is detached: doing it in show(), just before setContentView, also covers an attempt that attached the view and then failed, whereas detaching in runResult would miss it. The original exception still reaches the caller unchanged.

Inflating a new layout on every call would also avoid the parent problem, but it discards the evident choice to inflate once, and it would allow two sheets to share one confirmed flag. Silently ignoring an early call is another option. I reject it because the caller would then believe a question had been asked when it had not. IllegalStateException is the type the framework raises for this already, so only the text and the moment differ.

Take a confirm on the first sheet followed by a cancel on the second. Today the first runs onConfirm and the second show() throws. With the change, the second call finds no pending dialog, sets confirmed to false, detaches the view and opens, and the cancel runs onCancel. Now take two show() calls in a row with no tap between them. Today the second reaches setContentView and fails there; afterwards it throws "show() called while the confirm sheet is still open", and the first sheet's cancel button still closes it.

DifficultyFragment constructs this class and DismissListener passes its owner to runResult; neither needs to change, since no signature moves. Tests should pin down confirm then cancel on one controller, a second show() during an open sheet with the first still cancellable afterwards, a show() between dismissal and delivery that leaves a confirmation intact, and a show() made from within a callback. The comments on the class and on confirmed need to describe the reset and the new rule, as the old wording would be false.

@@ -3,7 +3,9 @@
  * whether the user confirmed. The sheet layout is inflated once at construction, and show() builds
  * a new expanded dialog around it on each call. The cancel button only dismisses the dialog, while
  * confirm() sets the confirmed flag before dismissing. runResult then picks onConfirm or onCancel
- * from that flag, so confirmed must be set before the dismissal is handled.
+ * from that flag, so confirmed must be set before the dismissal is handled. From then on the same
+ * controller can be shown again, starting unconfirmed; a show() call made any earlier throws an
+ * IllegalStateException.
  */
 package listeners
 
@@ -26,10 +28,16 @@
     private var onCancel = cancelAction
     private val contentView: ViewGroup
     /**
-     * Starts false and is only set true by confirm(), so any dismissal that does not go through
-     * confirm() counts as a cancel in runResult.
+     * Set back to false by every accepted show() and only set true by confirm(), so any dismissal
+     * that does not go through confirm() counts as a cancel in runResult.
      */
     private var confirmed = false
+    /**
+     * The dialog whose result has not been delivered yet, or null when show() may be called. It
+     * outlives the dialog's visibility, because the dismissal is handled some time after the
+     * dialog has closed.
+     */
+    private var pendingDialog: BottomSheetDialog? = null
 
     init {
         contentView = LayoutInflater.from(activity)
@@ -39,6 +47,9 @@
     companion object {
         @JvmStatic
         fun runResult(sheetController: SheetController) {
+            // Cleared before the callback runs so that the callback itself may call show() again,
+            // and so that a throwing callback does not block later calls.
+            sheetController.pendingDialog = null
             if (sheetController.confirmed) {
                 sheetController.onConfirm.run()
             } else {
@@ -58,7 +69,26 @@
         }
     }
 
+    /**
+     * Opens the sheet, unconfirmed. May be called again once the result of the previous sheet has
+     * been delivered.
+     *
+     * @throws IllegalStateException if the previous sheet is still open or its result is still
+     * outstanding; that sheet and its result are left untouched.
+     */
     fun show() {
+        // Checked first, because the code below rebinds the buttons of the shared content view.
+        val pending = pendingDialog
+        if (pending != null) {
+            throw IllegalStateException(
+                if (pending.isShowing) {
+                    "show() called while the confirm sheet is still open"
+                } else {
+                    "show() called before the result of the dismissed confirm sheet was delivered"
+                }
+            )
+        }
+        confirmed = false
         val bottomSheetDialog = BottomSheetDialog(
             activity,
             R.style.BottomSheetDialogTheme
@@ -75,8 +105,14 @@
         // Action code 1 in ViewClickDispatcher only dismisses this dialog and leaves confirmed
         // false.
         cancelView.setOnClickListener(ViewClickDispatcher(bottomSheetDialog, 1))
+        // An earlier dialog keeps the view in its layout even after it is dismissed, or after its
+        // show() failed, and a view can only have one parent.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.show()
+        // Only set once the dialog is up: if show() throws, no dismissal follows to clear it.
+        pendingDialog = bottomSheetDialog
     }
 }
